The subscription confirm dialog tells its caller when a subscription succeeds, but says nothing when the user taps cancel. The dialog just closes. The subscribe screen therefore cannot tell "declined" apart from "still open", and cannot restore its own state or record the decision. Callers should be able to opt in to a cancel notification. Existing listeners must keep working unchanged.

Today the only callback the dialog offers is ConfirmResultListener.onResult. showCallingResult calls it after a successful submit, always with code -1 and the new order id. The cancel button's click handler does nothing but dismissAllowingStateLoss(). The dialog also calls setCancelable(false), so cancel is the only way the user can back out. That makes it a real decision, and right now it is invisible to whoever opened the dialog.

There are three ways to report it. The first is to add a method to ConfirmResultListener, but the subscribe activity builds an anonymous ConfirmResultListener that would stop compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring, which I would rather not assume. The second is to call onResult with some other code on cancel. -1 is already the success code, though, and the caller probably treats any onResult call as "order created" and reads the order id. A cancel routed through it would be misread. The third, which I'll use, is a separate optional interface, ConfirmCancelListener with a single onCancelled(). The listener handed to newInstance may implement it alongside ConfirmResultListener, and the cancel handler checks with instanceof.

The handler checks ownListener, not the static confirmListener. The static field is shared, and each newInstance overwrites it, so it may belong to a newer dialog by the time this one is cancelled. ownListener is the listener this instance installed, which is the one that should hear about this dialog's cancel.

Edge cases:
- After process recreation, ownListener is null, because fields are not restored. instanceof then fails and no callback fires. That matches how a success reply would find no listener then either.
- onResult is never called on cancel, so a caller's success path cannot trigger by accident.
- The dismiss still happens after the callback, exactly as before.
- A test should pin down three things: a plain ConfirmResultListener gets nothing on cancel; a listener implementing both gets onCancelled once and no onResult; and a dialog whose static listener was replaced by a later newInstance still notifies its own listener.

Two examples. Suppose the caller passes an anonymous ConfirmResultListener only, as the subscribe activity does now. Tapping cancel just dismisses, before and after the change. Now suppose the caller passes an object implementing both interfaces. Today, tapping cancel dismisses silently. With the change, it calls onCancelled() once and then dismisses, while a successful confirm still delivers onResult(-1, orderId) as before. No caller-visible text, default or argument changes, and the static field's lifecycle in onDestroy stays as it is.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Optional second interface for the listener passed to newInstance. When that listener also
+     * implements it, onCancelled is called once the user closes the dialog with the cancel button,
+     * before the dialog dismisses. Listeners that only implement ConfirmResultListener are not
+     * called on cancel, and onResult is never called for a cancel.
+     */
+    public interface ConfirmCancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Every argument goes into the Bundle, but the listener is only stored in fields.
      */
     public static SubConfirmDialog newInstance(String orderId, String slpuids_chosen, DurationReportRsp report, BMSubReq req, ConfirmResultListener listener) {
@@ -143,6 +153,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells the listener this dialog installed that the user declined, if it asks for
+                // that; the static field may already belong to a newer dialog.
+                if (ownListener instanceof ConfirmCancelListener) {
+                    ((ConfirmCancelListener) ownListener).onCancelled();
+                }
                 dismissAllowingStateLoss();
             }
         });
